The permission-answer tests repeat the same details in several places. The request code 1024 and the camera permission are spelled out twice, and the expected game-screen intent string appears three times. If the boot's request code, permission or game-screen class ever changes, each copy has to be found and updated by hand. Each of these details should be stated once, so the tests read as what they check and cannot drift apart.

Two methods answer the permission request: `refuse` answers with a denial and `grantedEntersTheGameScreen` answers with a grant. Both call `view().onRequestPermissionsResult` with the literal code 1024 and a freshly built array holding "android.permission.CAMERA". Only the result array differs. Three tests also compare `started()` against the literal "Intent { cmp=air.pool/ex.view.MainViewCocos }": the granted case, the first-runs negative click, and the settings round trip after `controller.pause().resume()`. The request code and the permission name describe one request the boot makes. The intent string describes one destination. Yet each lives in several copies, and nothing ties the copies together.

I want one helper that answers the boot's request with a given result, and one that asserts the next started activity is the game screen. I will name both in the test's own language, next to `started()` and `click`, which already play the same role of small drivers. I thought about constants for 1024, the permission array and the intent string. Constants would still leave every test rebuilding the call and the assertion, and a shared array constant could in principle be mutated by the code under test. A method keeps the array fresh on every call and puts the whole gesture in one place. I am keeping `started()` itself, because `refusedLaterOpensTheSettingsWithAPromptOrExits` uses its string differently, checking that it contains "APPLICATION_DETAILS_SETTINGS". Its comment about throwing NullPointerException when no activity was started still holds. The new assertion helper inherits that behaviour: a missing start still fails the test through the exception.

The checks stay the same. `refuse(0)` followed by a negative click still answers with `PackageManager.PERMISSION_DENIED` for code 1024 and the camera. It still waits up to 1000 ms for the dialog, checks its message, and then expects exactly "Intent { cmp=air.pool/ex.view.MainViewCocos }" as the next started activity. In the granted case, the answer passes `PackageManager.PERMISSION_GRANTED` through the same helper and expects that same intent string. The only difference from today is that the string and the request details are written once. The `PackageManager` import stays in use, because both callers still name the result constants.

Argument order matters for failure messages. The helper must keep the expected string first and `started()` second, as the current assertions do, so a failure still reports expected versus actual correctly. It also has to be an instance method, because `started()` and `view()` are instance methods, probably supplied by `BootCase` in the case of `view()` and `app()`.

No test is added or loosened. The three game-screen checks and both permission answers still run with the same values. A future change to the boot's request code, or a move of the game screen to another class, now touches one line in each helper rather than five scattered literals.

@@ -101,7 +101,7 @@
 		app().getSharedPreferences("boot", Context.MODE_PRIVATE).edit().putInt("runTimes", runTimes).commit();
 		serve();
 		assertTrue(boot() instanceof MainViewCocos);
-		view().onRequestPermissionsResult(1024, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(PackageManager.PERMISSION_DENIED);
 		// Drives the looper for up to 1 s after the refusal to pick up the dialog it posts.
 		AlertDialog dialog = (AlertDialog) AppStart.run(view(), 1000, null);
 		assertEquals("The game needs this permission to run.", shadowOf(dialog).getMessage().toString());
@@ -119,18 +119,28 @@
 	 */
 	String started() { return shadowOf(app()).getNextStartedActivity().toString(); }
 
+	/** Answers the request the boot makes (code 1024, the camera) with the given result. */
+	void answer(int result) {
+		view().onRequestPermissionsResult(1024, new String[] {"android.permission.CAMERA"}, new int[] {result});
+	}
+
+	/** Asserts that the next started activity is the game screen. */
+	void entersTheGameScreen() {
+		assertEquals("Intent { cmp=air.pool/ex.view.MainViewCocos }", started());
+	}
+
 	@Test
 	public void grantedEntersTheGameScreen() throws Exception {
 		serve();
 		boot();
-		view().onRequestPermissionsResult(1024, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals("Intent { cmp=air.pool/ex.view.MainViewCocos }", started());
+		answer(PackageManager.PERMISSION_GRANTED);
+		entersTheGameScreen();
 	}
 
 	@Test
 	public void refusedInTheFirstRunsEntersTheGameScreen() throws Exception {
 		click(refuse(0), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Intent { cmp=air.pool/ex.view.MainViewCocos }", started());
+		entersTheGameScreen();
 	}
 
 	@Test
@@ -141,7 +151,7 @@
 		Intent settings = shadowOf(app()).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:air.pool", settings.getAction() + " " + settings.getDataString());
 		controller.pause().resume();
-		assertEquals("Intent { cmp=air.pool/ex.view.MainViewCocos }", started());
+		entersTheGameScreen();
 	}
 
 	@Test
